In the timer memory window, the cancel and run buttons act on a selected timer, yet both can be clicked as soon as the window is built, when the table is still empty and nothing can be selected. They also stay clickable when a refresh leaves the table without timers. A click then asks for a timer that is not there. Both buttons should be disabled until a timer is reported as selected and the table has timers, and should go back to disabled when the table becomes empty, until a selection is reported again. The info button keeps working as it does.

The cancel and run buttons only make sense for a selected timer, and the comment in setSelectedTimerButtonsEnabled says exactly that. The view does not enforce it, though. It creates both buttons in init and puts them straight into the layout, and a Vaadin button is enabled unless something says otherwise. So from the end of init until the first setSelectedTimerButtonsEnabled(false), both accept clicks over a table that has received no timers.

The second gap is in updateTable. It hands the list to the table helper and does nothing else, so the buttons keep whatever state they had. Take a presenter that calls setSelectedTimerButtonsEnabled(true) for a selected timer and then updateTable with an empty list, for instance because that timer has finished. Under the present lines both buttons remain enabled above an empty table, and a click on run still posts its event with no row behind it. The presenter probably corrects the state in some of these flows, but that has to be checked there, and the view should not depend on it for something it can tell by itself.

The view knows two facts: what the presenter last said about the selection, and whether the last list it received had any timers. I keep each as a boolean field and derive the button state from both in one private method. init, updateTable and setSelectedTimerButtonsEnabled all call that method, so the rule is written once and the two buttons still switch together. The info button is outside the rule and I leave it alone.

A smaller alternative is to disable both buttons at the end of init and stop there. That closes the opening gap but leaves the empty refresh as it is. Another is to have updateTable always disable the buttons. That is too blunt: if the selected row survives a refresh, the user would lose the buttons while the selection may still stand, and the presenter may get no new selection change to turn them on again. Reacting only to an empty list avoids this, because with no rows there cannot be a valid selection.

With the new lines, the sequence init, updateTable with two timers, setSelectedTimerButtonsEnabled(true) gives disabled, disabled, enabled. Today the same sequence gives enabled at all three steps. If an empty list follows, the buttons become disabled, where today they stay enabled. If two timers then arrive again, they stay disabled until the presenter reports a selection, because the empty update also forgets the earlier one. Without that, rows arriving later would revive the buttons for a timer picked before the table was emptied. If the table component itself holds on to its old selection across an empty refresh, the user may have to pick the row again, which I accept as the safer side.

The order of calls needs some care. If a presenter reports a selection before it loads the rows, the report is remembered and the buttons come on when a non-empty list arrives, so that order still ends with enabled buttons. A null list counts as no timers, so the new check does not introduce a failure of its own after the helper has taken the list. init resets both fields because it builds a new table and new buttons, and their state should start from that.

One case stays with the presenter: a refresh that drops the selected timer but keeps others. The view is only told that something is selected, not which timer, so a non-empty list leaves the reported selection in force, as today. Guessing from the table's own value would tie this class to how the table identifies its rows. The public methods keep their signatures, and the window is still constructed with just an event bus and the proxy, so the code that opens it needs no change.

A test should pin down the state of both buttons right after init, after a selection with rows present, after an empty update, and after rows return without a new selection. It should also check that a non-empty update leaves enabled buttons enabled, and that reporting no selection disables both. The class comment describes the buttons as simply toggled by the presenter, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Vaadin window with three buttons above a table of TimerMemoryData rows keyed by INTERNAL_ID. The
  * info button has no field and is never disabled here. The stop and play buttons are kept in
- * fields so the presenter can toggle both together as the selection changes. All buttons and the
- * table use the presenter bus, and each button posts the event the presenter handles for it. init
- * must run before updateTable and setSelectedTimerButtonsEnabled, which use the fields it sets.
+ * fields so both can be switched together. They start disabled and are enabled only while the
+ * presenter reports a selected timer and the table has timers; an update without timers also
+ * forgets the reported selection. All buttons and the table use the presenter bus, and each button
+ * posts the event the presenter handles for it. init must run before updateTable and
+ * setSelectedTimerButtonsEnabled, which use the fields it sets.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -28,6 +30,10 @@
 	private CustomTable<TimerMemoryData> table;
 	private StopButton cancelTimerButton;
 	private PlayButton simulateTimerButton;
+	// Whether the presenter last reported a selected timer.
+	private boolean timerSelected;
+	// Whether the last table update contained any timers.
+	private boolean timersListed;
 
 	public TimerMemoryDataManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Passes 800 where the query window passes 600.
@@ -47,6 +53,10 @@
 				new TimerDataEvents.CancelTimerEvent());
 		simulateTimerButton = new PlayButton(getPresenterEventBus(), getProxy().getTranslation("RUN_V"),
 				new TimerDataEvents.SimulateTimerExecutionEvent());
+		// The new table is empty, so there is no timer to cancel or run yet.
+		timerSelected = false;
+		timersListed = false;
+		refreshSelectedTimerButtons();
 		// Button order left to right: info, cancel, run.
 		HorizontalLayout buttonsLayout = new HorizontalLayout(debugInfoButton, cancelTimerButton, simulateTimerButton);
 		buttonsLayout.setSpacing(true);
@@ -56,13 +66,25 @@
 	@Override
 	public void updateTable(List<TimerMemoryData> timers) {
 		table.getTcHelper().updateData(timers);
+		timersListed = timers != null && !timers.isEmpty();
+		if (!timersListed) {
+			// A selection cannot outlive the rows, so timers arriving later must be selected anew.
+			timerSelected = false;
+		}
+		refreshSelectedTimerButtons();
 	}
 
 	@Override
 	public void setSelectedTimerButtonsEnabled(boolean enabled) {
+		timerSelected = enabled;
+		refreshSelectedTimerButtons();
+	}
+
+	private void refreshSelectedTimerButtons() {
 		// Both buttons need a selected timer, so they are always switched together.
-		cancelTimerButton.setEnabled(enabled);
-		simulateTimerButton.setEnabled(enabled);
+		boolean buttonsEnabled = timerSelected && timersListed;
+		cancelTimerButton.setEnabled(buttonsEnabled);
+		simulateTimerButton.setEnabled(buttonsEnabled);
 	}
 
 	@Override
